The Navigator's delete action only works when exactly one element is selected. When a user selects several resource objects or paths, the action is disabled, so they have to delete the files one at a time and confirm each one separately. Deletion should also work on a multiple selection. If every selected element is one that can be deleted today, the user should get a single confirmation listing all the affected files. A failure on one file should not stop the others. A single selection must look and behave exactly as it does now.

Today `isEnabled` enables the action only when the structured selection has `size() == 1` and that single element passes `canBeDeleted`, which accepts an `ETResourceObject` or an `IPath`. It stores that element in the inherited `data` field. `run` then turns `data` into one `IFile` through one of two branches. It binds the file's full path into `ETDeleteNavigatorObjectAction_2`, asks once, and deletes. The size check is the only thing that keeps multiple selections out. Nothing in `run` depends on there being one element except that it reads `data` as a single object.

I keep the existing contract, where `isEnabled` validates and stores and `run` consumes, and widen it. `isEnabled` walks `sSelection.toList()` and returns false as soon as any element fails `canBeDeleted`. A mixed selection that contains something else, such as a folder node, still leaves the action disabled, just as a single unsupported element does now. For one element it stores that element in `data` exactly as before. For several it stores a copy of the list as a new `ArrayList`. The copy means the stored value does not depend on the selection object staying unchanged until `run` is called. `data` is probably declared as a plain `Object` in the base class, so it can hold either form. The comment about the side effect moves with the assignment and still says a false result leaves the old value untouched.

I considered always storing a list, even for one element. But a single element in `data` is what the action stores today, and keeping that shape means the one-element path through `run` is unchanged. So `run` checks whether `data` is a `List`. If it is not, it wraps `data` with `Collections.singletonList`. A null `data` then becomes a one-element list holding null, which resolves to no file. It ends in the same early return the old `file == null` check gave.

The two resolution branches move into a private helper, `toFile`, so each element goes through exactly the rules used today. A resource object is resolved via `new Path(obj.getResourcePath())` against the workspace root. An `IPath` is passed to `getFile` directly. Anything else yields null. `run` loops over the elements. It skips an element whose file is null or missing, keeping the old "nothing to delete" meaning per element, and it returns only when no file at all is left. It also skips a file already collected. Two selected elements can point at the same file, for example a resource object and a path to it, and deleting the file twice would make the second call fail with a `CoreException` that means nothing to the user.

The confirmation text has to stay built from the existing message bundle, because this action only reads keys from `ETMessages`. So the placeholder of `ETDeleteNavigatorObjectAction_2` receives the full paths of all surviving files joined with ", ". For one file that string is exactly `file.getFullPath().toString()` as today. `subMsg` is set to `ETDeleteNavigatorObjectAction_1` if at least one surviving file came from a resource object. A selection of paths alone still shows only the main message. I set `subMsg` after the existence check, so a resource object whose file is gone does not add the note. Today such an object returns before any dialog appears, so that case never showed the note either.

Deletion runs in a loop inside the same confirm branch, with the same `delete(true, new NullProgressMonitor())` call. The try block sits inside the loop. A `CoreException` on one file is logged, as before, and the loop goes on with the next file, which is what a user who confirmed the whole list expects. The empty `OperationCanceledException` handler now returns. With a null monitor cancellation is not expected, but if it does happen, carrying on with the remaining files would ignore the cancellation.

Here is a single example. Say the selection is one `IPath` for /proj/a.sql. Before the change, `isEnabled` returns true and stores the path, and the dialog text is the bound message with "/proj/a.sql". After the change the loop accepts the element, `data` gets the path itself, the list has one file, the bound value is still "/proj/a.sql", and `subMsg` is still empty. The text is identical.

Here is a multiple example. Say the selection holds a resource object whose resource path is /proj/a.sql and an `IPath` /proj/b.sql, and both files exist. Today `size()` is 2, so `isEnabled` returns false and the menu entry is greyed out. After the change it returns true and stores a two-element list. The dialog shows the message bound with "/proj/a.sql, /proj/b.sql", followed by the resource-object note. Confirming deletes both files. If the first delete throws, the error is logged and b.sql is still deleted.

Beyond the action itself, the only other edits are new `java.util` imports for `List`, `ArrayList` and `Collections`, and rewording the header comment, which currently says the selection must hold exactly one element. The action provider builds the action with the same two-argument constructor, and no public signature changes, so the provider needs nothing.

A test should cover four cases. First, a single path or a single resource object gives the same message text and deletion as before. Second, a selection of two supported elements enables the action and deletes both after one confirmation. Third, any unsupported element in the selection disables it and leaves `data` alone. Fourth, two elements resolving to the same file produce one path in the message and one delete call.

@@ -1,9 +1,9 @@
 /*
- * Deletes the workspace file behind the single selected Navigator element once the user confirms.
- * isEnabled must run before run: it checks that the selection holds exactly one ETResourceObject
- * or IPath and stores that element in the inherited data field. run then resolves the stored
- * element to a workspace file. A resource object adds an extra note to the confirmation text; a
- * path does not.
+ * Deletes the workspace files behind the selected Navigator elements once the user confirms.
+ * isEnabled must run before run: it checks that every selected element is an ETResourceObject
+ * or IPath and stores the single element, or a list of all of them, in the inherited data field.
+ * run then resolves the stored elements to workspace files and asks once for all of them. A
+ * resource object adds an extra note to the confirmation text; paths alone do not.
  */
 package com.lanronia.talon.project.ui.actions;
 
@@ -25,6 +25,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Menu action for deleting Talon navigator objects
@@ -52,12 +56,20 @@
         ISelection selection = provider.getSelection();
         if (!selection.isEmpty()) {
             IStructuredSelection sSelection = (IStructuredSelection) selection;
-            if (sSelection.size() == 1 && canBeDeleted(sSelection.getFirstElement())) {
-                // Side effect: stores the element for a later run; a false result leaves the
-                // previous value in place.
-                data = sSelection.getFirstElement();
-                return true;
+            List<?> elements = sSelection.toList();
+            for (Object element : elements) {
+                if (!canBeDeleted(element)) {
+                    return false;
+                }
             }
+            // Side effect: stores the element, or a copy of the element list when several are
+            // selected, for a later run; a false result leaves the previous value in place.
+            if (elements.size() == 1) {
+                data = elements.get(0);
+            } else {
+                data = new ArrayList<Object>(elements);
+            }
+            return true;
         }
         
         return false;
@@ -79,44 +91,75 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-    	IFile file = null;
-    	// Stays empty unless the element is a resource object, so a path deletion shows only the
-    	// main message.
+    	// Several selected elements arrive as a list; a single element is stored on its own.
+    	List<?> elements;
+    	if (data instanceof List) {
+    		elements = (List<?>) data;
+    	} else {
+    		elements = Collections.singletonList(data);
+    	}
+    	List<IFile> files = new ArrayList<IFile>();
+    	StringBuilder paths = new StringBuilder();
+    	// Stays empty unless some element is a resource object, so a deletion of paths alone
+    	// shows only the main message.
     	String subMsg = ""; //$NON-NLS-1$
-        if (data instanceof ETResourceObject) {
-            ETResourceObject obj = (ETResourceObject) data;
-            // The object's resource path is resolved against the workspace root.
-            file = ETTalonCore.getWorkspace().getRoot().getFile(new Path(obj.getResourcePath()));
-            subMsg = ETMessages.ETDeleteNavigatorObjectAction_1;
-            
-        } else if (data instanceof IPath) {
-        	file = ETTalonCore.getWorkspace().getRoot().getFile((IPath) data);
-        }
-        
-        if (file == null || !file.exists()) {
+    	for (Object element : elements) {
+    		IFile file = toFile(element);
+    		if (file == null || !file.exists() || files.contains(file)) {
+    			// nothing (more) to delete for this element
+    			continue;
+    		}
+    		if (element instanceof ETResourceObject) {
+    			subMsg = ETMessages.ETDeleteNavigatorObjectAction_1;
+    		}
+    		if (paths.length() > 0) {
+    			paths.append(", "); //$NON-NLS-1$
+    		}
+    		paths.append(file.getFullPath().toString());
+    		files.add(file);
+    	}
+
+        if (files.isEmpty()) {
         	// nothing to delete
         	return;
         }
         
-        // The file's full workspace path fills the message placeholder, for example /proj/a.sql.
-        String msg = NLS.bind(ETMessages.ETDeleteNavigatorObjectAction_2, file.getFullPath().toString());
+        // The full workspace paths of all files, separated by commas, fill the message
+        // placeholder, for example /proj/a.sql or /proj/a.sql, /proj/b.sql.
+        String msg = NLS.bind(ETMessages.ETDeleteNavigatorObjectAction_2, paths.toString());
 
         // Nothing is deleted unless the user confirms; the title and text come from the actions
         // message bundle.
         if (MessageDialog.openConfirm(window.getShell(), ETMessages.ETDeleteNavigatorObjectAction_3, msg+subMsg)) {
-        	try {
-				// force = true deletes the file even when it is out of sync with the local file
-				// system; the null monitor means no progress is reported.
-				file.delete(true, new NullProgressMonitor());
-				
-	        } catch (OperationCanceledException ex) {
-	        	
-	        }
-	        catch (CoreException ex) {
-	        	// Failures are only logged; the user sees no error dialog.
-	        	log.error(ex.getMessage(), ex);
-	        }
+        	for (IFile file : files) {
+        		try {
+        			// force = true deletes the file even when it is out of sync with the local
+        			// file system; the null monitor means no progress is reported.
+        			file.delete(true, new NullProgressMonitor());
+        		} catch (OperationCanceledException ex) {
+        			// a cancelled deletion also skips the files that follow it
+        			return;
+        		} catch (CoreException ex) {
+        			// Failures are only logged, per file, so one failure does not stop the
+        			// others; the user sees no error dialog.
+        			log.error(ex.getMessage(), ex);
+        		}
+        	}
         }
     }
 
+    /**
+     * Resolves one selected element to its workspace file, or null for any other kind of element.
+     */
+    private IFile toFile(Object element) {
+        if (element instanceof ETResourceObject) {
+            ETResourceObject obj = (ETResourceObject) element;
+            // The object's resource path is resolved against the workspace root.
+            return ETTalonCore.getWorkspace().getRoot().getFile(new Path(obj.getResourcePath()));
+        } else if (element instanceof IPath) {
+        	return ETTalonCore.getWorkspace().getRoot().getFile((IPath) element);
+        }
+        return null;
+    }
+
 }
